The music list always shows a playback control on every row: a play button, the animated playing icon or the loading wheel, depending on the entry's state. A screen that only wants to list tracks, without previewing them, cannot turn these off, so taps land on controls it never meant to offer. I'd like the adapter to take an option that hides the playback controls on all rows, and redraws the list when it changes. Playback must stay visible by default, so screens that use the adapter today keep working unchanged.

Today getView binds a row in two steps. First it sets the cover, name and artist. Then it switches on music.getMusicState(). States 1 and 4 show playButton, state 2 shows playingView and starts its animation, and state 3 shows loadingWheel. Each of these cases sets all three views and starts or stops the animation. Nothing in the adapter can suppress that switch, so every entry with one of those states always gets a visible, clickable control. The only way for a screen to avoid this is not to pass a listener, which leaves controls that look live but do nothing.

What I want is an adapter-wide switch, on by default, that decides whether rows show playback controls at all. It belongs on the adapter rather than on each Music entry. It is a property of the screen, not of the track, and the entries come from the caller and may be shared.

The adapter's setMusics and setLocalMusics setters end with notifyDataSetChanged so the list redraws from the current state, and the header comment says so. The new setter, setControlsVisible(boolean), follows the same rule, because rows already on screen were bound with the old setting. It stores the value in a new controlsVisible field, initialised to true. A caller that never touches it, like the music activity that creates the adapter, sets a listener and reads entries with getMusic, sees exactly what it sees today.

In getView I wrap the existing state switch in a check of that field. When controls are hidden, the row sets playButton, playingView and loadingWheel all to GONE and calls getPlayingAnimation().stop(). Stopping the animation matters because the list reuses rows. A row last bound to a playing entry may still be animating, and hiding the view without stopping it would leave an animation running that nobody sees. When controls are visible, the switch runs unchanged, just one level deeper. I considered mapping hidden controls to a fake state such as 0 and adding a case for it. I rejected that because 0, or any other value, might already mean something to Music, and the switch's default branch deliberately leaves the row alone.

The click listeners stay as they are and are still replaced on every bind. With all three views GONE they cannot receive taps, so there is no need to clear them. Once controls are shown again, the freshly bound listeners already point at the entry at that position. The Glide load and the name and artist text are untouched, so a hidden-controls row still shows its cover and labels.

One side effect is worth stating. While controls are hidden, the state no longer matters at all, including states outside 1 to 4. With controls visible, those states still leave the row as it was last bound, as the existing comment says. I keep that behaviour and only extend the comment to describe the hidden case first. The header comment also says each row holds "one of three controls chosen by the entry's music state". That is no longer always true, so I amend it to mention the option. The cast in getPlayingAnimation is used in the hidden path just as in the existing cases, so it adds no new failure mode.

Two examples. An entry in state 2 bound with the default setting shows playingView with its animation running, and the other two views are gone, both today and afterwards. After setControlsVisible(false), the same entry's row shows none of the three views and its animation is stopped. An entry in state 3 similarly loses its loadingWheel. Calling setControlsVisible(true) redraws the list, and the state-2 row shows its animated icon again.

A test should pin down that the default shows controls exactly as before for states 1 through 4. It should check that with the option off all three views are GONE for every state, and that the animation is stopped on a reused row that was playing. It should also check that toggling the option triggers a redraw. Type-1 rows for the two Facebook bean types are plain empty views and are unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of music rows. Callers supply entries through setMusics or setLocalMusics, and
  * getView binds each entry into a reused row holding a cover, name, artist and one of three
- * controls chosen by the entry's music state. FacebookMusic and FacebookLocalMusic entries form a
+ * controls chosen by the entry's music state, or none of them while setControlsVisible(false) is
+ * in effect. FacebookMusic and FacebookLocalMusic entries form a
  * second view type and are drawn as an empty view. Taps on the controls go to the
  * MusicActionListener set through setListener, carrying the entry the row was last bound to. Each
  * setter and clear calls notifyDataSetChanged so the list redraws from the current contents.
@@ -41,6 +42,11 @@
      */
     private List<Music> musics;
     private MusicActionListener listener;
+    /**
+     * Whether rows show the play button, playing icon or loading wheel; true unless a caller turns
+     * the controls off.
+     */
+    private boolean controlsVisible = true;
 
     public MusicAdapter(Context context) {
         this.context = context;
@@ -144,32 +150,41 @@
                             .into(holder.cover);
                     holder.nameText.setText(music.getName());
                     holder.authorText.setText(music.getArtist());
-                    // States 1 and 4 show the play button, 2 shows the animated playing icon and 3
-                    // shows the loading wheel. Each of these cases sets all three views and starts
-                    // or stops the animation, because a reused row may still show another entry's
-                    // controls. Any other state leaves the row as it was last bound.
-                    switch (music.getMusicState()) {
-                        case 1:
-                        case 4:
-                            holder.playButton.setVisibility(View.VISIBLE);
-                            holder.playingView.setVisibility(View.GONE);
-                            holder.loadingWheel.setVisibility(View.GONE);
-                            holder.getPlayingAnimation().stop();
-                            break;
-                        case 2:
-                            holder.playButton.setVisibility(View.GONE);
-                            holder.playingView.setVisibility(View.VISIBLE);
-                            holder.loadingWheel.setVisibility(View.GONE);
-                            holder.getPlayingAnimation().start();
-                            break;
-                        case 3:
-                            holder.playButton.setVisibility(View.GONE);
-                            holder.playingView.setVisibility(View.GONE);
-                            holder.loadingWheel.setVisibility(View.VISIBLE);
-                            holder.getPlayingAnimation().stop();
-                            break;
-                        default:
-                            break;
+                    // With controls hidden, all three views are gone and the animation is stopped,
+                    // whatever the state. Otherwise states 1 and 4 show the play button, 2 shows
+                    // the animated playing icon and 3 shows the loading wheel. Each of these cases
+                    // sets all three views and starts or stops the animation, because a reused row
+                    // may still show another entry's controls. Any other state leaves the row as
+                    // it was last bound.
+                    if (!controlsVisible) {
+                        holder.playButton.setVisibility(View.GONE);
+                        holder.playingView.setVisibility(View.GONE);
+                        holder.loadingWheel.setVisibility(View.GONE);
+                        holder.getPlayingAnimation().stop();
+                    } else {
+                        switch (music.getMusicState()) {
+                            case 1:
+                            case 4:
+                                holder.playButton.setVisibility(View.VISIBLE);
+                                holder.playingView.setVisibility(View.GONE);
+                                holder.loadingWheel.setVisibility(View.GONE);
+                                holder.getPlayingAnimation().stop();
+                                break;
+                            case 2:
+                                holder.playButton.setVisibility(View.GONE);
+                                holder.playingView.setVisibility(View.VISIBLE);
+                                holder.loadingWheel.setVisibility(View.GONE);
+                                holder.getPlayingAnimation().start();
+                                break;
+                            case 3:
+                                holder.playButton.setVisibility(View.GONE);
+                                holder.playingView.setVisibility(View.GONE);
+                                holder.loadingWheel.setVisibility(View.VISIBLE);
+                                holder.getPlayingAnimation().stop();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                     // Listeners are replaced on every bind so a reused row acts on the entry now
                     // at this position; the listener field is read at click time, so one set after
@@ -219,6 +234,15 @@
     }
 
     /**
+     * Shows or hides the playback controls on every row and redraws the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setControlsVisible(boolean visible) {
+        this.controlsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * onPlay comes from the play button, onStop from the playing icon and onCancel from the
      * loading wheel.
      */
